Once the device accepts the new Wi-Fi settings, the phone tries to join that network and shows a progress dialog with only a fixed "connecting" message. The wait can last up to a minute and the user cannot tell how much time is left. The counters behind the wait are also never reset, so a second attempt on the same screen starts with whatever time and checks the first attempt left over. The connecting dialog should show the seconds remaining and count down once a second. Every connection attempt should start from the full wait.

connectWifi shows a progress dialog with getString(R.string.wifi_connection), then starts checkTimer with a 0 ms delay and a 1000 ms period. The timer task decrements countdown on every tick. When the value before the decrement is 0, it closes the dialog and finishes the activity with result 1. Otherwise it looks at the phone's Wi-Fi state and either ends early or keeps waiting. Throughout all of this the dialog text never changes. The user sees the same message for up to sixty seconds and cannot tell a long wait from a stalled one.

The second problem sits in the field declarations. countdown starts at 60 and wifiCheckCount at 3, both as field initializers. The comment above them says they are shared across calls to connectWifi and never reset. A second call can happen on this screen, for example when the status screen returns without data and the user sets the network again. That call then starts with a shortened countdown and a used-up check count. Showing the remaining time would make this visible and misleading, so the reset belongs to the same job. The display can only be trusted if every wait begins at the full value.

For the text I build the message from the existing wifi_connection string followed by the seconds in parentheses, as in " (45s)". Adding a new formatted string resource would mean touching every translation of the resource files. Appending the number to the existing text keeps the change inside this class and keeps the current wording for each language. A small helper produces this text. connectWifi uses it when it first opens the dialog, so the first frame already shows the full time rather than the bare message.

The timer runs on its own thread, and a dialog must only be touched on the UI thread. The update therefore goes through runOnUiThread. The handler in this class could also carry it, but that would mean a new message code mixed in with the protocol codes 1, 2, 17, 18, 161 and 162. A direct Runnable keeps the countdown display separate from the device replies.

The value to show needs care. The task tests the value before the decrement, so tick n, which runs at (n − 1) seconds, leaves countdown at 60 − n. The wait ends on tick 61 at 60 seconds. The time left at tick n is therefore 61 − n, which is countdown + 1. The first tick at 0 ms shows 60s. The sixteenth tick, at 15 seconds, shows 45s. The sixtieth tick, at 59 seconds, shows 1s. The call sits at the top of the else branch. That way it runs before the early return taken when the phone is on some other network, and before the early-exit and success checks. The final tick goes through the finishing branch instead, which closes the dialog, so nothing is shown for it.

The text only needs to change while the connection dialog is the one on screen. The receiver closes whatever dialog is open whenever any reply arrives and clears loading. The refresh click can replace progressDialog with a plain loading dialog. If the update only checked loading, a late tick could rewrite the text of that loading dialog. So connectWifi keeps its own dialog in a separate field. The update applies only while loading is set, progressDialog is still that same dialog, and it is showing. An update that was already queued when the timer finished finds loading cleared and does nothing.

For the reset I add two constants, one for the wait length in seconds and one for the number of checks against the target network. Both the field initializers and the start of connectWifi use them, so the starting values are defined in one place. The threshold of 50 in the no-Wi-Fi branch stays as it is. It still means ten seconds into a sixty-second wait, and tying it to the constant is a separate concern. The comment above countdown says it is never reset. That is no longer true, so I rewrite it. I also extend connectWifi's doc comment to mention the countdown shown in the dialog.

Nothing a caller can observe changes apart from the dialog text. The results passed to setResult, the extras, the request code for the status screen and the timing of every decision stay as they are. The first run of connectWifi behaves exactly as before, because the reset writes the same 60 and 3 the initializers already hold. A later run now gets a full minute and all its checks instead of the leftovers. A device that connects quickly simply leaves the dialog with a higher number when it closes.

A test should pin down several things. Opening the dialog shows the wait message followed by " (60s)". After k ticks the text shows 61 − k. A second connectWifi after a finished or abandoned first attempt shows 60s again and needs the full number of matching checks before opening the status screen. Once the receiver has dismissed the dialog, or a refresh has replaced it, further ticks leave the visible dialog untouched.

@@ -201,11 +201,16 @@
 
     /**
      * Makes the phone join the network the device was just given, then watches the connection once
-     * a second to choose how the activity ends.
+     * a second to choose how the activity ends. The progress dialog shows the seconds left in the
+     * wait and counts down on every check.
      */
     private void connectWifi(String ssid, String password) {
+        // Each wait starts from the full time, even if an earlier wait left the counters lower.
+        countdown = CONNECT_WAIT_SECONDS;
+        wifiCheckCount = CONNECT_CHECK_TIMES;
         loading = true;
-        progressDialog = DialogUtils.showProgressDialog(activity, getString(R.string.wifi_connection));
+        progressDialog = DialogUtils.showProgressDialog(activity, connectProgressText(countdown));
+        connectDialog = progressDialog;
         // An existing saved configuration is enabled directly; otherwise a new one is created and
         // added.
         WifiConfiguration wifiConfiguration = wifiAdmin.isExsits(ssid);
@@ -247,6 +252,9 @@
                     activity.setResult(1, intent);
                     activity.finish();
                 }else {
+                    // After n ticks countdown is 60 − n and the wait ends on the tick that finds
+                    // it at 0, so countdown + 1 seconds remain.
+                    updateConnectProgress(countdown + 1);
                     if (!isWifiConnected(activity)) {
                         // After n ticks, countdown is 60 − n, so from the tenth tick onward a
                         // phone with no Wi-Fi connection ends the wait early with the same result
@@ -290,11 +298,21 @@
 
     WifiManager.MulticastLock multicastLock;
     /**
-     * Shared across calls to connectWifi and never reset here, so a second call starts from
-     * whatever value the first one left.
-     */
-    private long countdown=60;//计时器 共60秒
-    private int wifiCheckCount = 3; //设置wifi后验证连接的次数
+     * Length of the connection wait in seconds and the number of checks on the target network;
+     * connectWifi starts every wait from these values.
+     */
+    private static final long CONNECT_WAIT_SECONDS = 60;
+    private static final int CONNECT_CHECK_TIMES = 3;
+    /**
+     * The dialog opened by connectWifi; only this dialog receives the remaining-time text.
+     */
+    private ProgressDialog connectDialog;
+    /**
+     * Reset by connectWifi on every call, so each wait runs the full time and the remaining
+     * seconds shown in the dialog start from the full value.
+     */
+    private long countdown=CONNECT_WAIT_SECONDS;//计时器 共60秒
+    private int wifiCheckCount = CONNECT_CHECK_TIMES; //设置wifi后验证连接的次数
 
     private InetAddress getBroadcastAddress() {
         WifiManager wifi = (WifiManager) getSystemService(android.content.Context.WIFI_SERVICE);
@@ -669,6 +687,30 @@
             timeoutTimer.cancel();      //停掉超时
     }
 
+    /**
+     * Text for the connection progress dialog: the connection message followed by the remaining
+     * seconds, for example " (45s)" at the end when 45 seconds are left.
+     */
+    private String connectProgressText(long secondsLeft) {
+        return getString(R.string.wifi_connection) + " (" + secondsLeft + "s)";
+    }
+
+    /**
+     * Called from the check timer's thread. The text is changed on the UI thread, and only while
+     * the dialog opened by connectWifi is still the current, showing progress dialog.
+     */
+    private void updateConnectProgress(final long secondsLeft) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && progressDialog != null && progressDialog == connectDialog
+                        && progressDialog.isShowing()) {
+                    progressDialog.setMessage(connectProgressText(secondsLeft));
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
